The wallet property page shows the PKCS#11 library path in a read-only field and gives the user no way to change it. The class can already open a file dialog for choosing a library, but nothing on the page leads to it. Put a browse control beside the path, labelled "..." so that no new translated text is needed, and usable with assistive technology. It must follow the page's enabled state, even when that is set before the page is built. The token and password rows should keep their labels, order and outer margins.

The path row in createFieldsPanel consists of a label and an LWTextField on which setEditable(false) is called. That field takes the rest of the grid row, because its gridwidth is REMAINDER. So the user sees which library the client uses and can do nothing about it from this row. The password row is different: its field is editable.

Yet the surrounding code clearly expects the path to change. The path field has a text listener, and the comment beside it says this lets a path set by browseFile recompute the modified flag. browseFile opens a FileDialog and handles both a choice and a cancel. The class comment says save writes the path into the client. What is missing is the control that starts it all.

The most obvious alternative is to make the path field editable. I reject it because the field is deliberately read-only, and free typing would make every half-finished path an edit. A file dialog also suits choosing a library file better. A button beside the field keeps the present decision and gives browseFile a way in.

The button needs a label, and I do not want to guess a message number for one. The caption "..." is a familiar sign for "choose a file" and needs no translation. It says little to a screen reader, though, so I give the button an accessible name from message 1821, which is the title of the file dialog. getAccessibleContext may return null for a component, so the name is only set when there is a context.

Layout is where most of the work lies. Today every field is the last component of its row, with a left inset of 20 and a right inset of 15. If the button were simply added after the path field, it would fall onto a row of its own, since REMAINDER has already closed the row. The path field must therefore take a single column, and the button must become the component that ends the row.

That brings in a third column which the other two rows have to span. Their fields keep REMAINDER, so they run across the field column and the button column and still end 15 pixels from the right edge. The path field has weightx 1.0 and the button has none, so spare width goes to the field and the button stays at its preferred size. The path field itself becomes narrower, which is the one visible cost.

The three rows spell out nearly the same constraints by hand, and now they have to agree on a shared set of columns. I would rather state that arrangement once than keep three long copies in step. addRowLabel builds and places the label, and addRowField places a field, taking a flag that says whether it ends the row. When the flag is true the result is REMAINDER with a right inset of 15; when it is false it is one column with a right inset of 5.

Two details need care in that rewrite. The protected text member is assigned for each label today, so addRowLabel keeps assigning it before creating the label, in case a subclass reads it. The type and password fields use a NORTHEAST anchor while the path field uses NORTHWEST. All three fill horizontally, so the horizontal side of the anchor has no effect, and one NORTHWEST value serves them all.

The enabled state is the next thing. setEnabled passes the flag only to the direct children of the page, and the button sits one level deeper, inside the fields panel. Whether EwtContainer hands the flag on to its own children is something I would have to check, so I set it on the button directly. The call can arrive before the panel exists, which is why the button is tested for null there.

The opposite order matters just as much. Suppose setEnabled(false) runs first and the fields are created afterwards: the null test skips the button, and a fresh PushButton would probably come up enabled on a disabled page. createBrowseButton therefore starts the button with isEnabled() of the page. A later setEnabled(true) then reaches the existing button in the normal way.

Take a client whose library is "/opt/lib/p11.so" while the user wants the one in "/opt/lib64/". At present the row shows "/opt/lib/p11.so" and offers nothing to press, so the path stays as it is. With the button, the dialog returns "/opt/lib64/" and "p11.so", browseFile joins them to "/opt/lib64/p11.so", and the page should count as modified because that differs from the client's library. If the user cancels, the file is null and the path stays at "/opt/lib/p11.so".

Choosing "/opt/lib/p11.so" again is worth a thought too. The joined path equals the client's library, and with the password still at its mask the page should remain unmodified, since the flag comes from a comparison and not from the mere act of choosing. I expect the existing action handling to recognise the button as its source already, but that is worth confirming before relying on it.

Once a button is there, the dialog may be opened many times during the life of one page, and browseFile makes no attempt to release it after reading the result. I add a dispose call once the directory and file have been fetched, so the two strings are safely in hand before the native window goes. The property sheet calls save and initializePage on this page, and neither signature changes. The class comment also gets a mention of the button, since it describes what the page offers.

A test should build the page and check that pressing the button opens the dialog, that a choice lands in getPath, and that a cancel leaves it alone. It should check the button's enabled state both when setEnabled(false) comes before the fields are created and when it comes after. For the layout, it is enough to pin that the path field and button share a row, that the button ends at the same right edge as the type and password fields, and that the component order stays type, path, password, with the button straight after the path.

@@ -1,6 +1,7 @@
 /*
- * Property page that shows the client's PKCS#11 library and token in read-only fields and offers
- * an editable token password field prefilled with a mask. Edits to the path or password recompute
+ * Property page that shows the client's PKCS#11 library and token in read-only fields, lets the
+ * user choose another library file with a browse button beside the path, and offers an editable
+ * token password field prefilled with a mask. Edits to the path or password recompute
  * the page's modified flag by comparing against the client's current library and the mask. save
  * asks for the password again when it has changed, writes the path into the client and calls the
  * controller's detail component to save, restoring the previous library if that fails.
@@ -8,6 +9,7 @@
  */
 package oracle.security.admin.wltmgr.walletpages;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -152,6 +156,13 @@
   {
     super.setEnabled(enable);
     
+    // The button sits inside the fields panel, so it is set here directly; it is still null when
+    // the page has not been created yet.
+    if(browseButton != null)
+    {
+      browseButton.setEnabled(enable);
+    }
+    
     // Only direct children are visited, which are the fields panel and the empty filler container.
     for(int i=0; i < getComponentCount(); i++)
     {
@@ -178,79 +189,98 @@
     ((GridBagLayout)container.getLayout()).setConstraints( canvas, images );
     container.add(canvas);
     
-    text = messages.getMessage("1829", false);
-    typeLabel = new LWLabel(text, 1);
-    
-    GridBagConstraints cons = new GridBagConstraints();
-    cons.anchor = GridBagConstraints.NORTHWEST;
-    cons.fill = GridBagConstraints.NONE;
-    cons.insets = new Insets(5,20,0,5);
-    ((GridBagLayout)container.getLayout()).setConstraints( typeLabel, cons );
-    container.add(typeLabel);
+    typeLabel = addRowLabel(container, "1829");
     
     typeField = new LWTextField("");
     typeField.setEditable(false);
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.weightx = 1.0;
-    fieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    fieldConstraints.insets = new Insets(5, 20,0,15);
-    ((GridBagLayout)container.getLayout()).setConstraints(typeField, fieldConstraints);
-    container.add(typeField);
+    addRowField(container, typeField, true);
     typeLabel.setLabelFor(typeField);
  
-    text = messages.getMessage("1819", false);
-    pathLabel = new LWLabel(text, 1);
-    
-    cons = new GridBagConstraints();        // Library path
-    cons.anchor = GridBagConstraints.NORTHWEST;
-    cons.fill = GridBagConstraints.NONE;
-    cons.insets = new Insets(5,20,0,5);
-    ((GridBagLayout)container.getLayout()).setConstraints( pathLabel, cons );
-    container.add(pathLabel);
+    pathLabel = addRowLabel(container, "1819");        // Library path
     
     pathField = new LWTextField("");
     // The path cannot be typed into, yet its listener still lets a path set by browseFile
     // recompute the modified flag.
     pathField.setEditable(false);
     pathField.addTextListener(this);
-    fieldConstraints = new GridBagConstraints();
-    fieldConstraints.weightx = 1.0;
-    fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    fieldConstraints.insets = new Insets(5, 20,0,15);
-    ((GridBagLayout)container.getLayout()).setConstraints(pathField, fieldConstraints);
-    container.add(pathField);
+    addRowField(container, pathField, false);
     pathLabel.setLabelFor(pathField);
+    
+    // The button ends the path row; without a weight it keeps its preferred width.
+    browseButton = createBrowseButton();
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.anchor = GridBagConstraints.NORTHWEST;
+    buttonConstraints.fill = GridBagConstraints.NONE;
+    buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    buttonConstraints.insets = new Insets(5,0,0,15);
+    ((GridBagLayout)container.getLayout()).setConstraints(browseButton, buttonConstraints);
+    container.add(browseButton);
  
-    text = messages.getMessage("1820", false);
-    passwordLabel = new LWLabel(text, 1);
-    
-    cons = new GridBagConstraints();        // Token password
-    cons.anchor = GridBagConstraints.NORTHWEST;
-    cons.fill = GridBagConstraints.NONE;
-    cons.insets = new Insets(5,20,0,5);
-    ((GridBagLayout)container.getLayout()).setConstraints( passwordLabel, cons );
-    container.add(passwordLabel);
+    passwordLabel = addRowLabel(container, "1820");        // Token password
         
     passwordField = new LWPasswordField("");
     passwordField.setEditable(true);
     passwordField.addTextListener(this);
-    fieldConstraints = new GridBagConstraints();
+    addRowField(container, passwordField, true);
+    passwordLabel.setLabelFor(passwordField);
+    
+    initializePage();
+    
+    return container;
+  }
+  
+  /**
+   * Starts a new row of the fields panel with a label showing the given message.
+   */
+  private LWLabel addRowLabel(EwtContainer container, String messageId)
+  {
+    text = messages.getMessage(messageId, false);
+    LWLabel label = new LWLabel(text, 1);
+    
+    GridBagConstraints cons = new GridBagConstraints();
+    cons.anchor = GridBagConstraints.NORTHWEST;
+    cons.fill = GridBagConstraints.NONE;
+    cons.insets = new Insets(5,20,0,5);
+    ((GridBagLayout)container.getLayout()).setConstraints( label, cons );
+    container.add(label);
+    
+    return label;
+  }
+  
+  /**
+   * Adds a field after its label. A field that ends its row spans all remaining columns; otherwise
+   * it takes one column and leaves room for a button behind it.
+   */
+  private void addRowField(EwtContainer container, Component field, boolean endsRow)
+  {
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
     fieldConstraints.weightx = 1.0;
-    fieldConstraints.anchor = GridBagConstraints.NORTHEAST;
+    fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
     fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    fieldConstraints.insets = new Insets(5, 20,0,15);
-    ((GridBagLayout)container.getLayout()).setConstraints(passwordField, fieldConstraints);
-    container.add(passwordField);
-    passwordLabel.setLabelFor(passwordField);
-    
-    initializePage();
-    
-    return container;
+    fieldConstraints.gridwidth = endsRow ? GridBagConstraints.REMAINDER : 1;
+    fieldConstraints.insets = new Insets(5, 20, 0, endsRow ? 15 : 5);
+    ((GridBagLayout)container.getLayout()).setConstraints(field, fieldConstraints);
+    container.add(field);
+  }
+  
+  /**
+   * The button starts in the page's own enabled state, which may have been set before the fields
+   * were created.
+   */
+  private PushButton createBrowseButton()
+  {
+    PushButton button = new PushButton("...");
+    button.addActionListener(this);
+    button.setEnabled(isEnabled());
+    
+    // The dots say nothing to a screen reader, so the title of the file dialog names the button.
+    AccessibleContext context = button.getAccessibleContext();
+    if(context != null)
+    {
+      context.setAccessibleName(messages.getMessage("1821", false));
+    }
+    
+    return button;
   }
   
   public void textValueChanged( TextEvent te )
@@ -291,6 +321,9 @@
     
     String directory = getFile.getDirectory();
     String file = getFile.getFile();
+    
+    // Each press of the button opens a new dialog, so this one is released once it has been read.
+    getFile.dispose();
     
     // A cancelled dialog returns a null file, so the path stays unchanged; otherwise directory and
     // file are joined directly, e.g. "/opt/lib/" and "p11.so" give "/opt/lib/p11.so".
